Tapping a shop row in the tour tab's shop list does nothing. The inner list that holds each letter's shops swallows the tap so that the shop's cameras stay opened, and nothing else hears of it. The screen that owns the list has no way to learn which shop was chosen, so it cannot open the shop or show its details. The list should offer an optional way to be told which shop was tapped, and under which letter. Screens that do not ask to be told should keep today's behaviour: the tap changes nothing and the rows stay opened.

The adapter builds a two-level list. Each outer group is one initial letter. Its single child row is a whole ExpandableListView, the InnerListView, filled by ChildAdapter. Inside that inner list every group is a shop and its children are camera rows. getChildView opens every inner group with expandGroup(i) for i from 0 to rows.size() - 1, so inner group i is the shop rows.get(i). When a fresh InnerListView is created, getChildView also gives it an OnGroupClickListener whose onGroupClick simply returns true.

Returning true marks the click as handled, so the inner list does not collapse the tapped shop's cameras. That part is deliberate. The side effect is that the tap goes nowhere: no code learns which shop was hit. isChildSelectable also returns false for the outer child, so the outer list gives no signal either. The fragment that owns this adapter creates it, calls updateListView with search and region results, and asks getPositionForSection for the letter bar. It has no hook for a tapped shop, so a shop row today is display only.

The natural home for such a hook is this adapter. It is the only place that creates the inner lists and knows which letter group and which shop list each one is showing. The fragment cannot attach a listener to the inner lists itself, because they are built and recycled inside getChildView and never handed out. It could set a listener on the outer list, but that would only report outer child clicks, which would be the whole inner list with no shop resolved.

So I want an optional listener interface on the adapter with a single callback. It receives the tapped Shops, the position of its letter group in the shown list, and its position within that group. A setter stores it, and null means no one is told. The adapter keeps the listener in a field rather than taking it in the constructor. That way the existing constructor call and both updateListView calls keep compiling and behaving as they do now, and the fragment can opt in whenever it wants.

The tricky part is recycling. The OnGroupClickListener is created only once per InnerListView, when convertView is not already an InnerListView. After that the same view may be rebound to a different letter group. An anonymous listener that captured groupPosition or rows at creation time would report stale data after the view is reused, or after updateListView swaps in a filtered list. To avoid this, I give InnerListView two package-private fields: the section it currently shows and the shop list it was bound with. getChildView sets both every time, just before setAdapter. The click listener then never captures anything. It receives the inner list as its parent argument, casts it back to InnerListView, and reads the fields when the tap happens. The cast is safe because that listener is only ever set on InnerListView instances.

I considered asking the inner list's adapter for the shop instead, via getExpandableListAdapter().getGroup(groupPosition). But what ChildAdapter's getGroup returns lives in another class, and I would rather not depend on it. The rows list the adapter already builds is exactly the list handed to ChildAdapter, so reading from it matches what is on screen by construction.

The shops field holds rows, which is a copy of the group's shops, not the caller's list. That fits the intent. The shop reported is the one drawn in that row as of the last bind, even if the caller changes its own list before the next notifyDataSetChanged. When updateListView runs, notifyDataSetChanged rebinds the child rows, and both fields follow the new data.

The dispatch itself goes in a small private method so the anonymous class stays short. It returns quietly if there is no listener, or if the position falls outside the bound list. The inner list only reports groups it has, so an out-of-range position should not occur, but a freshly created view has an empty list until it is bound, and the guard costs nothing. In every case onGroupClick still returns true, so the cameras never collapse whether or not a listener is set. That keeps the current visual behaviour exactly.

Take a concrete case. Suppose the shown list has two groups, "A" with shops s0 and s1, and "B" with shop s2. The flat outer positions are 0 for A's header, 1 for A's inner list, 2 for B's header and 3 for B's inner list, which matches getPositionForSection returning i * 2. Now the user taps the second shop row under A. Today onGroupClick fires on A's inner list with groupPosition 1, returns true, and nothing further happens. After the change, with a listener set, the listener receives s1, section 0 and shopPosition 1, and the rows stay opened. With no listener set, the result is the same as today.

For a recycling case, say the fragment filters the list down to only group "B". B's inner list may reuse the view that showed "A". getChildView sets its section to 0 and its shops to a copy holding s2. A tap on its only shop row then reports s2 with section 0 and shopPosition 0, never s0 from the old binding.

The section number is the position in the list currently shown, not in the full data set. After a search, section 0 may be any letter. I say so in the interface comment so a caller does not treat it as a stable index. For the same reason the callback hands over the Shops object itself, so the caller does not need to look anything up in its own lists.

Other pieces need touching too. The class comment should say that shop taps can be reported. The new InnerListView fields need a short comment saying they reflect the last bind. Camera rows are left alone. Their children belong to ChildAdapter, and their click behaviour is not something this adapter can see into, so the task stays limited to shop rows.

A test should pin down three things. Without a listener, tapping a shop row keeps it expanded and does nothing else. With a listener, the tapped row reports the right shop, section and index. After updateListView or view reuse, the report follows the new binding and not the first one.

@@ -19,11 +19,23 @@
 /**
  * The tour tab's shop list: one group per initial letter, whose single child is a fully opened
  * inner list of that letter's shops (ChildAdapter: a shop row, then its cameras two by two).
+ * Taps on shop rows keep the rows opened and, if a listener is set, are reported to it.
  */
 public class SortExpandAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<Shopipcs> list;
+    private OnShopClickListener onShopClickListener;
+
+    /** Told when a shop row of an inner list is tapped; the shop's rows stay opened either way. */
+    public interface OnShopClickListener {
+        /**
+         * @param shop         the tapped shop, as shown in its row
+         * @param section      the position of its letter group in the list shown now (not in the full data)
+         * @param shopPosition the position of the shop within that letter group
+         */
+        void onShopClick(Shops shop, int section, int shopPosition);
+    }
 
     public SortExpandAdapter(Context context, ArrayList<Shopipcs> list) {
         this.mContext = context;
@@ -34,6 +46,11 @@
     public void updateListView(List<Shopipcs> list) {
         this.list = list == null ? new ArrayList<Shopipcs>() : list;
         notifyDataSetChanged();
+    }
+
+    /** Sets who is told of taps on shop rows, or null to let the taps pass unnoticed. */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     /**
@@ -107,17 +124,32 @@
             shopsView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    dispatchShopClick((InnerListView) parent, groupPosition);
                     return true;
                 }
             });
         }
         List<Shops> shops = list.get(groupPosition).getShops();
         ArrayList<Shops> rows = shops == null ? new ArrayList<Shops>() : new ArrayList<Shops>(shops);
+        shopsView.section = groupPosition;
+        shopsView.shops = rows;
         shopsView.setAdapter(new ChildAdapter(mContext, rows, groupPosition));
         for (int i = 0; i < rows.size(); i++) {
             shopsView.expandGroup(i);
         }
         return shopsView;
+    }
+
+    /** Hands the tapped shop row of an inner list to the listener, if one is set. */
+    private void dispatchShopClick(InnerListView shopsView, int shopPosition) {
+        if (onShopClickListener == null) {
+            return;
+        }
+        List<Shops> shops = shopsView.shops;
+        if (shops == null || shopPosition < 0 || shopPosition >= shops.size()) {
+            return;
+        }
+        onShopClickListener.onShopClick(shops.get(shopPosition), shopsView.section, shopPosition);
     }
 
     @Override
@@ -127,6 +159,10 @@
 
     /** An inner list as tall as all its rows, so the outer list does the scrolling. */
     static class InnerListView extends ExpandableListView {
+
+        /** The letter group shown and a copy of its shops, as of the last getChildView; read on taps. */
+        int section = -1;
+        List<Shops> shops = new ArrayList<Shops>();
 
         InnerListView(Context context) {
             super(context);
